The dashboard snapshot only hands out raw figures: done and total counts for the active workout, this month's and last month's counts, and a weight change. Anything that wants a progress bar or an up/down marker has to combine them itself and cope with missing values, a zero total or a done count above the total. The snapshot should answer directly how far along the active workout is, how much is left, how the month compares with the previous one, and which way month and weight are heading. Unknown inputs must give no answer, not zero. Existing fields and parsing stay as they are.

The snapshot is a passive holder today. Its body goes straight from the last constructor property, heroBg, to the companion object, so every value it offers is one that was passed in. The header comment describes the active workout together with its done and total progress, and that is the form a reader gets: two separate nullable integers. The month counts and the weight change are nullable numbers in the same way. Nothing here says what the numbers mean once they are put side by side.

That pushes small but easily mistaken arithmetic onto whoever draws the dashboard. ScreenDashboard.kt builds the snapshot from the dashboard response and passes it to Hero and WorkoutSections, and Hero is probably where a progress bar or a trend marker would be drawn. Code there has to remember that either count can be absent, that a total of zero cannot be divided by, and that a missing previous month is not the same as a month with no workouts. These are rules about the data, so I want them next to the data.

I prefer computed properties in the class body to extra constructor parameters. A new parameter would change the constructor and copy, and would allow a snapshot whose fraction contradicts its own counts. Getters take nothing from the JSON, always follow the stored fields, and stay out of the generated equality. For direction I add a small enum, DashboardTrend, with UP, DOWN and FLAT, and deliberately no colour or wording: whether losing weight is good news depends on the person's goal, and that is for the screen to decide.

For the active workout, both results rest on one private property, activeCounts, so they cannot disagree about when an answer exists. It gives null if there is no active workout, if either count is missing, or if the total is not above zero. Otherwise it holds the done count within zero and the total. With an active workout, done 3 and total 12, a caller today receives just 3 and 12; afterwards activeFraction is 0.25 and activeRemaining is 9. With done 14 and total 12, a plain division would give about 1.17 and overrun a bar, whereas the new properties give 1.0 and 0. The raw activeDone still reads 14, since I do not touch the stored value.

The month comparison is a subtraction that exists only when both counts do. With monthDone 8 and monthPrev 11, monthDelta is -3 and monthTrend is DOWN. If monthPrev is absent, both are null, so a first month is not announced as a rise from zero. If both are 5, the delta is 0 and the trend is FLAT, which keeps "no change" distinct from "not known". The figures probably compare a running month with a full one, so an early DOWN is to be expected; correcting for that would need dates, and I leave it alone.

Month and weight share one helper in the companion, trendOf, which looks only at the sign of a nullable Double. I considered a tolerance so that a tiny weight change counts as flat, but the right threshold depends on how many decimals the screen prints, which I would have to check there first. With an exact sign, a weightDelta of 0.04 is UP and -0.6 is DOWN. The function stays private because callers need only the two trend properties.

The parsing in fromJson needs no change, and the header comment gains a sentence because the class no longer only stores what it reads. Tests should pin down the null cases separately: no active workout, one count missing, a total of zero. They should also cover done below zero and above the total, equal months against a missing previous month, and a positive, negative, zero and absent weight change. One more check should confirm that activeDone and activeTotal still return the unclamped numbers.

@@ -2,11 +2,15 @@
  * Turns a dashboard JSON response into one immutable snapshot. The snapshot holds four workout
  * lists, the active workout with its done and total progress, and a plan. It also holds body and
  * monthly stats, a goal object kept as raw JSON, a coach note and a hero background value.
+ * Progress of the active workout and the month and weight trends are worked out from these.
  */
 package ro.quavirix.app
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Direction of a change only; whether it is good or bad is for the screen to decide.
+enum class DashboardTrend { UP, DOWN, FLAT }
 
 data class DashboardData(
     val inProgress: List<Workout>,
@@ -27,6 +31,33 @@
     val coachNoteAt: String?,
     val heroBg: String?
 ) {
+    // Done and total as a usable pair: null without an active workout, with either count missing
+    // or with a total that is not positive. Done is kept between zero and the total.
+    private val activeCounts: Pair<Int, Int>?
+        get() {
+            if (activeWorkout == null) return null
+            val done = activeDone ?: return null
+            val total = activeTotal?.takeIf { it > 0 } ?: return null
+            return done.coerceIn(0, total) to total
+        }
+
+    // Finished share of the active workout, from 0 to 1.
+    val activeFraction: Float?
+        get() = activeCounts?.let { (done, total) -> done.toFloat() / total }
+
+    val activeRemaining: Int?
+        get() = activeCounts?.let { (done, total) -> total - done }
+
+    // Positive when this month is ahead of the previous one, null when either count is unknown.
+    val monthDelta: Int?
+        get() = if (monthDone != null && monthPrev != null) monthDone - monthPrev else null
+
+    val monthTrend: DashboardTrend?
+        get() = trendOf(monthDelta?.toDouble())
+
+    val weightTrend: DashboardTrend?
+        get() = trendOf(weightDelta)
+
     companion object {
         fun fromJson(o: JSONObject): DashboardData {
             // A missing stats object is replaced by an empty one, so the five stat fields below
@@ -60,5 +91,13 @@
                 heroBg = o.str("hero_bg")
             )
         }
+
+        // An unknown change has no trend, which is not the same as a flat one.
+        private fun trendOf(delta: Double?): DashboardTrend? = when {
+            delta == null -> null
+            delta > 0.0 -> DashboardTrend.UP
+            delta < 0.0 -> DashboardTrend.DOWN
+            else -> DashboardTrend.FLAT
+        }
     }
 }
